Tapping any of the "clear" rows in settings (activity cache, chat history, friend list cache, image cache) wipes data immediately, with no way to back out. A mis-tap on "清除聊天记录" drops every stored message and conversation, and those cannot be recovered. Each clear row should first ask the user to confirm, with a message saying what will be lost, and should do nothing if the user cancels. The about row and the receive-on-exit switch should behave as they do now. A pending prompt must not outlive the screen.

Today `onClick(View)` switches on the tapped row's id, and four of its cases are destructive. The 10003 case drops the `Message` and `Conversation` tables, shows a toast, and broadcasts `contact_change` on the `com.message` action. The 10002 case resets the per-user `get_activity_list` and `get_my_join_list` timestamps and drops the `Campaign` and `CourseInfo` tables. The 10005 case zeroes `contact_time` for the user. The 10006 case empties both `URLDrawable` caches. All of this runs on the first tap, with nothing in between.

The real problem is that these rows sit in a plain vertical list of `ConfigView` rows that look alike, directly under the switch row. It is easy to hit the wrong one. Most of these clears only cost a refetch. Chat history is different: nothing in the 10003 branch suggests the messages can be fetched again, so one stray tap there loses data for good. A settings screen should never do that without asking.

What I want is a confirmation step between the tap and the action, for exactly the four clearing ids. Tapping 10004 should still open `AboutActivity` at once, and tapping 10001 should still do nothing. That row's value changes only through the switch button's own listener, and I leave that path in `populateConfigItems` untouched.

I split the work in two. `onClick(View)` keeps its switch, but the four clearing cases now only call a new `confirmClear(id, message)` with a message for that row. The bodies that used to live in those cases move unchanged into a new `performClear(int id)`, which has a switch over the same ids. The comments that described each case move with them, because they describe the actions and not the taps. This keeps the side effects the same as before: the same tables, the same preference keys with the `userId` suffix, the same toast texts and the same broadcast. The only difference is when they happen.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the activity already builds on. One option the code invites is an anonymous `DialogInterface.OnClickListener` per dialog. But the file already uses a separately named listener class for the switcher and otherwise routes clicks through the activity itself. So I follow the second pattern. The activity also implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` sits beside `onClick(View)` as an overload, so the existing `setOnClickListener(this)` calls still resolve to the view version. The id waiting for an answer lives in a field, `pendingClearId`. The dialog callback reads it and resets it to 0, and it calls `performClear` only when `which` is `DialogInterface.BUTTON_POSITIVE`. The negative button goes through the same callback, so a cancel also clears the pending id.

The class declaration gains that extra interface, which is a compatible change. `MyselfActivity` launches this screen only by class. `SettingVersionCallback` holds a `final SettingActivity activity` reference and probably reaches `aboutItemView` or the base class helpers. Neither of those changes.

Double taps need care. If the user taps a second clear row while a prompt is already up, or taps the same row twice quickly, I don't want two stacked dialogs fighting over one `pendingClearId`. So `confirmClear` returns early when `confirmDialog` is non-null and still showing. `show()` marks the dialog as showing right away, so a second tap in the same frame is rejected too. If the user dismisses with the back key, neither button fires and `pendingClearId` keeps its old value. That is harmless: the next `confirmClear` overwrites it before any new dialog can answer, and nothing reads it outside the button callback.

A dialog built on this activity's context would leak its window if the activity were destroyed while the dialog was open, for example on rotation or when the app is sent away. So I add an `onDestroy` that dismisses `confirmDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. I declare it `public`, matching how `onResume` is declared here. `BaseActivity` probably overrides some lifecycle methods, and a public override is accepted whether the parent's version is protected or public. After destruction, a pending clear is simply forgotten, which is the safe outcome for a destructive action.

The messages are written in the same language as the row titles, one per row. The chat-history message also says the data cannot be restored, since that is the one case where that is true. The title is "提示" and the buttons are "确定" and "取消". Everything else in this screen uses hard-coded strings rather than resources, so I keep to that.

Take a tap on the chat-history row, a view whose id is 10003. Under the present lines this immediately drops both tables, shows "聊天记录已删除", and sends the `contact_change` broadcast. Under the new lines, `pendingClearId` becomes 10003 and a dialog shows "确定要清除所有聊天记录吗？清除后无法恢复。". Pressing "取消" resets `pendingClearId` to 0 and touches nothing. Pressing "确定" calls `performClear(10003)`, which does exactly what the old case did, toast and broadcast included.

A second example: a tap on the image cache row, id 10006. Today it calls `URLDrawable.clearMemoryCache()` and `clearFileCache()` at once. With the change it first asks "确定要清除图片缓存吗？" and runs those two calls only on confirmation. A tap on 10004 behaves identically before and after, because its case is unchanged and bypasses the dialog.

I also correct the class comment at the top. It currently says the tapped id decides what is cleared. That is still true, but it should now say that clearing waits for the confirmation dialog and that only the positive button runs it, so the comment does not promise immediate clearing anymore.

A test for this behaviour, likely a Robolectric-style activity test, should pin down several things. Clicking each of the four clearing rows shows a dialog and leaves the tables and preferences intact. Clicking the negative button leaves them intact and resets the pending id. Clicking the positive button produces the same table drops, preference values of 0 and broadcast as the old direct path. A second row click while a dialog is showing does not replace it. Clicking 10004 still starts `AboutActivity` with no dialog. Destroying the activity with a dialog open must not leave it showing.

@@ -3,10 +3,14 @@
  * runs initView, initListener and initData in that order, so the header and row container exist
  * before initData looks up the current user, fills the rows and sends a version request. onClick
  * compares the tapped view's id with the same numbers used as ConfigItem ids. That id decides
- * which table, preference key or image cache is cleared, or which screen opens.
+ * which screen opens, or which table, preference key or image cache is cleared. Clearing never
+ * happens on the tap itself: a confirmation dialog asks first, and only its positive button
+ * runs the clear for the id that opened it.
  */
 package com.valvalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+		DialogInterface.OnClickListener {
 	LinearLayout configContainer;
 	People currentUser;
 	ConfigView aboutItemView;
+	// id of the clear row waiting for the dialog's answer, 0 when none is waiting
+	int pendingClearId;
+	AlertDialog confirmDialog;
 
 	/**
 	 * The rows are rebuilt from nothing, and removeAllViews drops any earlier rows so that a
@@ -93,6 +101,36 @@
 				this));
 	}
 
+	/**
+	 * Asks before one of the clear actions runs, because each of them throws away stored data,
+	 * and chat history cannot be fetched again at all. The id is kept until the dialog answers.
+	 * While a dialog is already showing, further taps are ignored so that two prompts never
+	 * compete for the same pending id.
+	 */
+	private void confirmClear(int id, String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingClearId = id;
+		confirmDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", this)
+				.setNegativeButton("取消", this).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Answer from the confirmation dialog. Either button forgets the pending id, and only the
+	 * positive one runs the clear.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		int id = pendingClearId;
+		pendingClearId = 0;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			performClear(id);
+		}
+	}
+
 	private HeaderLayout header;
 
 	protected void initView() {
@@ -123,6 +161,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// A dialog still open when the activity goes away would leak its window, and the pending
+	// clear is dropped with it.
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -133,6 +182,30 @@
 		// listener.
 		case 10001:
 			break;
+		// The clear rows only ask here. The work runs in performClear once the user confirms.
+		case 10003:
+			confirmClear(id, "确定要清除所有聊天记录吗？清除后无法恢复。");
+			break;
+		case 10002:
+			confirmClear(id, "确定要清除活动缓存吗？");
+			break;
+		case 10005:
+			confirmClear(id, "确定要清除好友列表缓存吗？");
+			break;
+		case 10004:
+			launchActivity(AboutActivity.class);
+			break;
+		case 10006:
+			confirmClear(id, "确定要清除图片缓存吗？");
+			break;
+		}
+	}
+
+	/**
+	 * Runs the clear action for a confirmed row id. Ids that are not clear rows do nothing.
+	 */
+	private void performClear(int id) {
+		switch (id) {
 		// Drops both the message and conversation tables. It then broadcasts contact_change on the
 		// com.message action through the local broadcast manager, so receivers registered for that
 		// action learn of the change.
@@ -162,9 +235,6 @@
 			preferences.edit().putLong("contact_time" + userId, 0).commit();
 			showMessage("已清除好友列表缓存");
 			break;
-		case 10004:
-			launchActivity(AboutActivity.class);
-			break;
 		// Clears both the in-memory and the on-disk image caches held by URLDrawable.
 		case 10006:
 			URLDrawable.clearMemoryCache();
